Copying EXIF data from one image to another always carries the source's orientation and pixel dimensions along with the camera and date details. That is right for a plain duplicate, but wrong when the target was drawn anew from the source, already turned upright and perhaps cropped or scaled. Such a page claims a rotation it no longer needs and a size it does not have, so a viewer turns it a second time. We need a way to carry the shot details over to a re-rendered image while recording it as upright with its real width and height. Existing copying must keep its results.

The present `copy(String from, String to)` opens both files, runs through a fixed series of single-tag calls and saves the target. The first tag in that series is `TAG_ORIENTATION`, and `TAG_PIXEL_X_DIMENSION` and `TAG_PIXEL_Y_DIMENSION` sit further down among the exposure and flash tags. Nothing tells these three apart from the rest, and the caller has no say in which ones are transferred.

They are different in kind, though. Camera make, model, exposure time and the original date describe the moment of the shot, and they stay true whatever is later done to the pixels. Orientation and pixel dimensions describe how one particular file stores its pixels. As soon as the target holds other pixels than the source, those three values are statements about the wrong file.

The consequence is easy to follow through the program. The document viewers take the value of `getRotation` for a path and pass it on when they set the bitmap. If an image has been drawn upright and then receives the source's orientation tag, the viewer is told to turn it again, and an upright page ends up lying on its side. Any other program that honours the tag probably does the same.

Take a source stored as 4000 by 3000 with orientation 6, which is `ORIENTATION_ROTATE_90`. Suppose a page is rendered from it upright and scaled to 1200 by 1600. Under the present lines the target ends up with orientation "6", pixel dimensions "4000" and "3000", plus the shot details. Only the last part is correct for that file. With the new method, called with 1200 and 1600, the target gets orientation "1", dimensions "1200" and "1600", and the same shot details.

A source that is already upright shows the milder half of the problem. With orientation 1 and 4000 by 3000 pixels, scaled down to 2000 by 1500, the present copy does no harm to the rotation but still writes "4000" and "3000" as the pixel size. The new path writes "2000" and "1500". So the size needs handling even where the orientation happens to be harmless.

I do not want to change what `copy` itself does. For a target with the same pixels as the source, taking over the orientation is exactly right, and dropping it would leave a sideways photo with nothing to say so. I have not checked every caller of it, and some probably rely on that. The two situations can only be told apart by the caller, so the new behaviour belongs in a separate public method, `copyRendered`, and the comment on `copy` should say which of the two fits when.

To let both methods share the tag list without keeping two long series of calls in step, I split the tags into two constant arrays. `PICTURE_TAGS` holds the 23 tags about the shot, and `LAYOUT_TAGS` holds orientation and the two pixel dimensions. `copy` transfers both groups through a small `copyAll` helper, and `copyRendered` transfers only the first. A tag added later then has to be put in one group or the other, which is the decision that is not being made today.

The present series transfers `TAG_EXPOSURE_TIME` twice in a row. The second call reads the same source value and sets it again, so it has no effect, and the array lists the tag once. The order of the transfers shifts slightly, because the layout tags now go first as a group. Each call touches only its own tag and everything is written by the one `saveAttributes` at the end, so the saved result of `copy` should not differ.

For the size I considered simply leaving the pixel dimensions out and letting the target keep whatever it has. The single-tag helper does that anyway for tags the source lacks. But a freshly compressed image probably carries no such tags, and a target that was overwritten in some other way might carry old ones. The caller has just drawn the image and knows its size, so asking for width and height is cheap and leaves nothing to chance. Working the size out from the source and its rotation would fail as soon as the page is cropped.

I write the size to `TAG_IMAGE_WIDTH` and `TAG_IMAGE_LENGTH` as well as to the two pixel dimension tags. The size readers of this class go by the first pair, and other software often looks at the second. Setting both keeps them from contradicting each other. The plain `copy` does not gain the extra pair, since that would alter its result for existing callers.

The orientation is set outright to `ORIENTATION_NORMAL` rather than skipped. If the target still carries an orientation tag from an earlier copy, skipping would leave the stale value in place and the double rotation with it. This also makes the method usable for repairing a file that already went through `copy`. The price is a clear condition on the caller, that the pixels really are upright, and the method's comment has to state it.

Failure handling follows `copy`: an `IOException` is printed and the method returns normally. If either file cannot be opened, the constructor throws before any attribute is set, so nothing is saved. I do not check the numbers for being positive. They are meant to come straight from the bitmap that was just written, and a silent correction would hide a mistake in the caller. The parameters share their names with the `width` and `height` fields, but the method never touches those fields, so a size read earlier through the same object is left alone.

A test should prepare a source with orientation 6, known pixel dimensions, a model and an original date, and run both methods on separate targets. After `copy`, orientation and pixel dimensions must equal the source's. After `copyRendered` with 1200 and 1600, the orientation must be "1", all four size tags must hold the given numbers, and model and date must match the source. One more case is worth having: a target that already carries orientation 6 must come out of `copyRendered` with "1", and `getRotation` on it should then give 0.

@@ -1,6 +1,7 @@
 /*
  * Reads and copies EXIF metadata of image files given by path. copy transfers a fixed list of tags
- * from one file to another and saves the target, while getWidth and getRotation read single values
+ * from one file to another and saves the target; copyRendered does the same for a target that was
+ * drawn anew, recording it as upright with its own size. getWidth and getRotation read single values
  * directly. computeSize stores width and height in fields that getWidth() and getHeight() then
  * return, so it must be called first. All readers print I/O and number-parsing errors and fall
  * back to 0 instead of throwing.
@@ -21,6 +22,35 @@
     private int height;
 
     /**
+     * Tags about the shot itself; they stay true however the pixels are turned, cropped or scaled
+     * afterwards.
+     */
+    private static final String[] PICTURE_TAGS = {
+            ExifInterface.TAG_DATETIME, ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_MAKE, ExifInterface.TAG_SOFTWARE,
+            ExifInterface.TAG_APERTURE_VALUE, ExifInterface.TAG_BRIGHTNESS_VALUE,
+            ExifInterface.TAG_COLOR_SPACE, ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_EXPOSURE_BIAS_VALUE,
+            ExifInterface.TAG_EXPOSURE_MODE, ExifInterface.TAG_EXPOSURE_PROGRAM,
+            ExifInterface.TAG_EXPOSURE_TIME, ExifInterface.TAG_F_NUMBER,
+            ExifInterface.TAG_FLASH, ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_METERING_MODE, ExifInterface.TAG_SCENE_TYPE,
+            ExifInterface.TAG_SENSING_METHOD, ExifInterface.TAG_SHUTTER_SPEED_VALUE,
+            ExifInterface.TAG_SUBSEC_TIME_DIGITIZED, ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_WHITE_BALANCE
+    };
+
+    /**
+     * Tags about how one file stores its pixels; they fit another file only if it holds the same
+     * pixels.
+     */
+    private static final String[] LAYOUT_TAGS = {
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.TAG_PIXEL_X_DIMENSION,
+            ExifInterface.TAG_PIXEL_Y_DIMENSION
+    };
+
+    /**
      * Maps EXIF orientation codes to a rotation in degrees; codes not listed, such as the mirrored
      * ones, are absent, and SparseIntArray.get returns 0 for them.
      */
@@ -35,6 +65,8 @@
     }
 
     /**
+     * For a target with the same pixels as the source, since orientation and pixel dimensions are
+     * copied too; use copyRendered for an image that was turned, cropped or scaled.
      * If either file cannot be opened, the IOException is printed and nothing is saved to the
      * target.
      */
@@ -42,33 +74,8 @@
         try {
             ExifInterface fromData = new ExifInterface(from);
             ExifInterface toData = new ExifInterface(to);
-            copy(fromData, toData, ExifInterface.TAG_ORIENTATION);
-            copy(fromData, toData, ExifInterface.TAG_DATETIME);
-            copy(fromData, toData, ExifInterface.TAG_MODEL);
-            copy(fromData, toData, ExifInterface.TAG_MAKE);
-            copy(fromData, toData, ExifInterface.TAG_SOFTWARE);
-            copy(fromData, toData, ExifInterface.TAG_APERTURE_VALUE);
-            copy(fromData, toData, ExifInterface.TAG_BRIGHTNESS_VALUE);
-            copy(fromData, toData, ExifInterface.TAG_COLOR_SPACE);
-            copy(fromData, toData, ExifInterface.TAG_DATETIME_DIGITIZED);
-            copy(fromData, toData, ExifInterface.TAG_DATETIME_ORIGINAL);
-            copy(fromData, toData, ExifInterface.TAG_EXPOSURE_BIAS_VALUE);
-            copy(fromData, toData, ExifInterface.TAG_EXPOSURE_MODE);
-            copy(fromData, toData, ExifInterface.TAG_EXPOSURE_PROGRAM);
-            copy(fromData, toData, ExifInterface.TAG_EXPOSURE_TIME);
-            copy(fromData, toData, ExifInterface.TAG_EXPOSURE_TIME);
-            copy(fromData, toData, ExifInterface.TAG_F_NUMBER);
-            copy(fromData, toData, ExifInterface.TAG_FLASH);
-            copy(fromData, toData, ExifInterface.TAG_FOCAL_LENGTH);
-            copy(fromData, toData, ExifInterface.TAG_METERING_MODE);
-            copy(fromData, toData, ExifInterface.TAG_PIXEL_X_DIMENSION);
-            copy(fromData, toData, ExifInterface.TAG_PIXEL_Y_DIMENSION);
-            copy(fromData, toData, ExifInterface.TAG_SCENE_TYPE);
-            copy(fromData, toData, ExifInterface.TAG_SENSING_METHOD);
-            copy(fromData, toData, ExifInterface.TAG_SHUTTER_SPEED_VALUE);
-            copy(fromData, toData, ExifInterface.TAG_SUBSEC_TIME_DIGITIZED);
-            copy(fromData, toData, ExifInterface.TAG_SUBSEC_TIME_ORIGINAL);
-            copy(fromData, toData, ExifInterface.TAG_WHITE_BALANCE);
+            copyAll(fromData, toData, LAYOUT_TAGS);
+            copyAll(fromData, toData, PICTURE_TAGS);
 
             // Attributes set above exist only in memory until this call rewrites the target file.
             toData.saveAttributes();
@@ -76,6 +83,31 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * For a target drawn anew from the source: its pixels must already be upright, and width and
+     * height are its own size in pixels. Errors are handled as in copy.
+     */
+    public void copyRendered(String from, String to, int width, int height) {
+        try {
+            ExifInterface fromData = new ExifInterface(from);
+            ExifInterface toData = new ExifInterface(to);
+            copyAll(fromData, toData, PICTURE_TAGS);
+
+            // Set outright, not skipped: the target may still carry values of an earlier copy.
+            toData.setAttribute(ExifInterface.TAG_ORIENTATION,
+                    String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            toData.setAttribute(ExifInterface.TAG_PIXEL_X_DIMENSION, String.valueOf(width));
+            toData.setAttribute(ExifInterface.TAG_PIXEL_Y_DIMENSION, String.valueOf(height));
+            // The pair that computeSize reads.
+            toData.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, String.valueOf(width));
+            toData.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, String.valueOf(height));
+
+            toData.saveAttributes();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public int getWidth(String file) {
@@ -129,6 +161,12 @@
         return rotation;
     }
 
+    private void copyAll(ExifInterface from, ExifInterface to, String[] tags) {
+        for (String tag : tags) {
+            copy(from, to, tag);
+        }
+    }
+
     private void copy(ExifInterface from, ExifInterface to, String tag) {
         String data = from.getAttribute(tag);
         // Tags absent from the source are skipped, so the target keeps its own value for them.
